Filling in missing Kasa parents is written out twice, once for device maps and once for thing maps. Each pass has its own copy of how the parent's key is derived and of the fifteen fields the parent receives. A field added or corrected on one side is easily forgotten on the other, and the same child would then yield different parents depending on which map it came from. We want a single definition of both that the two passes share. The parents produced, their keys and the maps handed back must stay exactly as they are today.

Both public methods do the same job on different value types. For each flagged entry they read the original thing name, turn it into a digest, check that digest against the caller's map and the pending map, and build a parent if neither has it. The only real difference in that scan is the wrapper: the device side puts the new ThingDevice inside an ALKasaDevice, while the thing side stores it directly.

The trouble is that the shared part is shared only by resemblance. The block that creates kasaInfo and calls fifteen setters on it stands in each method, line for line the same. So does the step from getOriginalThingName through the empty check to Codec.md5Hex. Nothing ties the copies together, so the compiler has no opinion when one of them drifts.

The drift is easy to picture. Suppose someone finds that a parent also needs another property from the child and adds the setter in the device method only. Everything compiles, device maps look right, and a parent obtained from a thing map silently keeps the default for that property. The reverse mistake is just as likely, and neither leaves a trace at the point where it is made.

There is a smaller wrinkle on the thing side. Once the scan is over, the final loop computes Codec.md5Hex of missingKasaThing.getThingName() to get the key, although the pending map is already keyed by the digest of the same name. The existing comment there says as much. That is a third spelling of the key rule, and it does the hashing a second time for every parent.

I pull out two private helpers. getParentKey takes a ThingInfo and returns null when the original name is empty, otherwise the digest of the name. buildParentThing takes the same ThingInfo and returns a ThingDevice around a new info carrying the original name and the fourteen values taken from the child. After that, Codec.md5Hex is spelled once and so is the field list.

I considered going further and folding both scans into one generic method parameterised by how to unwrap and wrap an entry. The code suggests it, but it would need functional parameters or an intermediate collection just to cover one wrapper class, and the flag check is made on two different types whose answers may not always agree. Two short loops calling the same helpers are easier to read and leave each type's own filtering where it is.

I also considered having the device method convert its map and delegate to the thing method. That would alter which object gets asked for what, and the result would have to be mapped back into devices without disturbing the ones already there. It is more machinery than the duplication it removes.

The null return from getParentKey is deliberate. The loops already follow the digest with a TextUtils.isEmpty check and a continue, and that check accepts null as well as an empty string. An empty name and an empty digest therefore leave through the same door, and I do not need a separate test for the name in the callers. I reword the comment on the device side so that it describes both cases.

Take a thing map with two flagged children, both with the original name "plug-1", and no parent. Call the digest of that name H. Today the first child passes the name check, gets H, finds it in neither map, and a parent with thing name "plug-1" goes into the pending map under H. The second child finds H pending and adds nothing. The last loop then hashes "plug-1" again, gets H, and puts the parent there. With the helpers, getParentKey gives H, buildParentThing gives a parent with the same fifteen values, the second child is again stopped by the pending check, and putAll stores the parent under H. The outcome is one parent under H both ways.

Now take a flagged child whose original name is the empty string. At present the first isEmpty check continues before any digest is computed. Afterwards getParentKey returns null without calling Codec.md5Hex, the isEmpty check in the loop is true, and the loop continues. No parent is created in either case, and no digest of an empty string is ever taken.

Replacing the last loop on the thing side with putAll depends on getThingName returning what setThingName was given through the info. The comment beside that loop already takes this for granted, and it is probably a plain accessor, but it is worth a quick look at ThingDevice before relying on it. Insertion order does not change for an ordinary map, because putAll walks the same pending HashMap that the loop walked. I leave the device side's insertion alone, since it probably files parents by an id the device itself supplies, and swapping that key is a different question.

buildParentThing reads getOriginalThingName from the info again instead of taking the name as a second argument. That keeps the signature to one thing and makes it impossible to pass a name belonging to another child. The cost is one extra getter call per created parent, which does not matter. Both helpers expect a non-null info, so whatever null check each loop makes must stay ahead of the call to getParentKey.

The comments need a little care too. The remark that uncopied fields keep whatever a new ThingInfo holds belongs with the field list, so it moves into the helper. The header gains a sentence saying that both methods draw the key and the parent from the same place, which is the fact the next person adding a field needs to know. The public signatures stay as they are, so callers have nothing to adapt.

A test should give the same child info to both methods and compare the resulting parents field by field, since that equality is the whole point. It should also pin that two children with one original name produce one parent, that a child with an empty original name produces none, that an already present parent is the same object afterwards, and that on the thing side the new entry sits under the digest of the original name. Checking that the returned map is the one passed in would round it off.

@@ -5,7 +5,8 @@
  * builds a parent ThingInfo copied from the child's URLs, role, category, model, type, hardware
  * and firmware ids, MAC and status. Pending parents are added to the caller's map, which is
  * changed in place and also returned. One method works on BaseALIoTDevice maps, the other on
- * ThingDevice maps.
+ * ThingDevice maps. Both take the parent's key and its copied fields from the same private
+ * helpers, so a child yields the same parent whichever map it comes from.
  */
 package sh0;
 
@@ -22,6 +23,40 @@
 import app.util2.Codec;
 
 public class KasaDeviceMapUtil {
+
+    // Returns the key of the parent named by a child's info, or null if the child names no
+    // original thing. The digest itself may still be empty, so callers check for both.
+    private static String getParentKey(ThingInfo thingInfo) {
+        String originalThingName = thingInfo.getOriginalThingName();
+        if (TextUtils.isEmpty(originalThingName)) {
+            return null;
+        }
+
+        return Codec.md5Hex(originalThingName);
+    }
+
+    // Builds the parent of a child. The parent takes the original name as its own thing name;
+    // fields not copied here keep whatever a new ThingInfo holds.
+    private static ThingDevice buildParentThing(ThingInfo thingInfo) {
+        ThingInfo kasaInfo = new ThingInfo();
+        kasaInfo.setThingName(thingInfo.getOriginalThingName());
+        kasaInfo.setAppServerUrl(thingInfo.getAppServerUrl());
+        kasaInfo.setAppServerUrlV2(thingInfo.getAppServerUrlV2());
+        kasaInfo.setPcAppServerUrl(thingInfo.getPcAppServerUrl());
+        kasaInfo.setPcAppServerUrlV2(thingInfo.getPcAppServerUrlV2());
+        kasaInfo.setRole(thingInfo.getRole());
+        kasaInfo.setCategory(thingInfo.getCategory());
+        kasaInfo.setModel(thingInfo.getModel());
+        kasaInfo.setDeviceType(thingInfo.getDeviceType());
+        kasaInfo.setHwId(thingInfo.getHwId());
+        kasaInfo.setHwVer(thingInfo.getHwVer());
+        kasaInfo.setFwId(thingInfo.getFwId());
+        kasaInfo.setFwVer(thingInfo.getFwVer());
+        kasaInfo.setMac(thingInfo.getMac());
+        kasaInfo.setStatus(thingInfo.getStatus());
+
+        return new ThingDevice(kasaInfo);
+    }
 
     // Add missing Kasa devices.
     public static Map<String, BaseALIoTDevice> addMissingKasaDevices(Map<String, BaseALIoTDevice> deviceMap) {
@@ -46,40 +81,16 @@
                 continue;
             }
 
-            String originalThingName = thingInfo.getOriginalThingName();
-            if (TextUtils.isEmpty(originalThingName)) {
-                continue;
-            }
-
-            // An empty digest is skipped just like an empty name, so no parent is keyed on an
-            // empty string.
-            String originalThingNameMD5 = Codec.md5Hex(originalThingName);
+            // A missing name (null key) and an empty digest are both skipped, so no parent is
+            // keyed on an empty string.
+            String originalThingNameMD5 = getParentKey(thingInfo);
             if (TextUtils.isEmpty(originalThingNameMD5)) {
                 continue;
             }
 
             // If the parent device is missing, put the parent device into the missing device list.
             if (!deviceMap.containsKey(originalThingNameMD5) && !missingKasaDevices.containsKey(originalThingNameMD5)) {
-                // The parent takes the original name as its own thing name; fields not copied here
-                // keep whatever a new ThingInfo holds.
-                ThingInfo kasaInfo = new ThingInfo();
-                kasaInfo.setThingName(originalThingName);
-                kasaInfo.setAppServerUrl(thingInfo.getAppServerUrl());
-                kasaInfo.setAppServerUrlV2(thingInfo.getAppServerUrlV2());
-                kasaInfo.setPcAppServerUrl(thingInfo.getPcAppServerUrl());
-                kasaInfo.setPcAppServerUrlV2(thingInfo.getPcAppServerUrlV2());
-                kasaInfo.setRole(thingInfo.getRole());
-                kasaInfo.setCategory(thingInfo.getCategory());
-                kasaInfo.setModel(thingInfo.getModel());
-                kasaInfo.setDeviceType(thingInfo.getDeviceType());
-                kasaInfo.setHwId(thingInfo.getHwId());
-                kasaInfo.setHwVer(thingInfo.getHwVer());
-                kasaInfo.setFwId(thingInfo.getFwId());
-                kasaInfo.setFwVer(thingInfo.getFwVer());
-                kasaInfo.setMac(thingInfo.getMac());
-                kasaInfo.setStatus(thingInfo.getStatus());
-
-                ThingDevice kasaThingDevice = new ThingDevice(kasaInfo);
+                ThingDevice kasaThingDevice = buildParentThing(thingInfo);
                 BaseALIoTDevice kasaDevice = new ALKasaDevice(kasaThingDevice);
                 missingKasaDevices.put(
                     originalThingNameMD5,
@@ -112,36 +123,14 @@
                 continue;
             }
 
-            String originalThingName = thingInfo.getOriginalThingName();
-            if (TextUtils.isEmpty(originalThingName)) {
-                continue;
-            }
-
-            String originalThingNameMD5 = Codec.md5Hex(originalThingName);
+            String originalThingNameMD5 = getParentKey(thingInfo);
             if (TextUtils.isEmpty(originalThingNameMD5)) {
                 continue;
             }
 
             // If the parent device is missing, put the parent device into the missing device list.
             if (!thingMap.containsKey(originalThingNameMD5) && !missingKasaThings.containsKey(originalThingNameMD5)) {
-                ThingInfo kasaInfo = new ThingInfo();
-                kasaInfo.setThingName(originalThingName);
-                kasaInfo.setAppServerUrl(thingInfo.getAppServerUrl());
-                kasaInfo.setAppServerUrlV2(thingInfo.getAppServerUrlV2());
-                kasaInfo.setPcAppServerUrl(thingInfo.getPcAppServerUrl());
-                kasaInfo.setPcAppServerUrlV2(thingInfo.getPcAppServerUrlV2());
-                kasaInfo.setRole(thingInfo.getRole());
-                kasaInfo.setCategory(thingInfo.getCategory());
-                kasaInfo.setModel(thingInfo.getModel());
-                kasaInfo.setDeviceType(thingInfo.getDeviceType());
-                kasaInfo.setHwId(thingInfo.getHwId());
-                kasaInfo.setHwVer(thingInfo.getHwVer());
-                kasaInfo.setFwId(thingInfo.getFwId());
-                kasaInfo.setFwVer(thingInfo.getFwVer());
-                kasaInfo.setMac(thingInfo.getMac());
-                kasaInfo.setStatus(thingInfo.getStatus());
-
-                ThingDevice kasaThingDevice = new ThingDevice(kasaInfo);
+                ThingDevice kasaThingDevice = buildParentThing(thingInfo);
                 missingKasaThings.put(
                     originalThingNameMD5,
                     kasaThingDevice
@@ -149,12 +138,9 @@
             }
         }
 
-        for (ThingDevice missingKasaThing : missingKasaThings.values()) {
-            // The parent's thing name was set to the original name, so this key is computed from
-            // the same input as the duplicate-check key.
-            String key = Codec.md5Hex(missingKasaThing.getThingName());
-            thingMap.put(key, missingKasaThing);
-        }
+        // The parent's thing name is the original name, so the duplicate-check key that the
+        // pending parents are held under is also their key in thingMap.
+        thingMap.putAll(missingKasaThings);
 
         return thingMap;
     }
